The C2C balance dialog can show data that is already out of date. An account overview that arrives after the tap but before the dialog is on screen is thrown away, so the dialog keeps the older figures and misses a logout. While it is open, a refresh replaces the overview but keeps the symbol and trade type from the tap. The dialog should always reflect the latest overview together with the presenter's current symbol and trade type. A second tap while it is opening or open should do nothing, and so should dismissing a dialog that is not up.

The balance dialog is one instance, created in initViews and reused for every opening. A click on the balance fills it with the presenter's symbol bean, trade type and account overview and then calls show. After that the only route for newer data is showAccountOverview, which acts only when balanceDialog.isVisible() is true. Everything else that comes through that callback is dropped, and the comment there says so: the next click will read an overview from the presenter.

That reasoning holds for a closed dialog but not for one that is on its way up. Showing a dialog fragment queues a transaction, and isVisible stays false until the transaction has run, the view exists and the window is attached. During that span the click has already read its overview, and there is no next click coming to read a newer one. The condition treats an opening dialog as if it were closed.

Take a concrete case. The user taps while the presenter holds overview A, and overview B arrives with isLogout false before the transaction runs. Under the present lines the dialog is given A, isVisible is false when B comes in, and B is discarded. The dialog appears with A and stays there until some later callback happens to arrive. With the new lines B is held, and once the dialog has its view it is bound to B and both update methods run with false.

The logout flag makes the loss worse. If the callback in that span carries isLogout true, neither updateBalanceInfo nor updateLoanList is ever told. Rereading getAccountOverview from the presenter once the dialog is up would be a smaller remedy for the figures, but it has no way to recover the flag. So I keep the overview and the flag together in a small PendingOverview object, and null means nothing arrived.

The second weakness is in the refresh itself. It calls setAccountOverview and the two update methods, while setBaseSymbolBean and setTradeType are called only on a click. Suppose the dialog is opened on btcusdt and the presenter moves to ethusdt while it is still up. The next overview then lands in a dialog whose symbol bean is still btcusdt, so ethusdt amounts can sit beside the wrong coin names. With the new lines the same callback sets the ethusdt bean and the presenter's current trade type first.

I want one method that sets all three values, used by the click and by the refresh, because the gap exists precisely through having two lists of setters. bindBalanceDialog takes the overview as a parameter and reads the symbol and trade type from the presenter. The refresh binds first and then calls the update methods, which keeps the ordering the present comment insists on: the overview has to be stored before they read it.

To recognise an opening dialog I add a boolean, balanceDialogOpening, set just before show and cleared by a callback posted on the clicked view. Both the show transaction and that callback go through the main thread's queue, and the transaction is queued first, so by the time the callback runs the dialog has normally been added and given its view. Forcing pending transactions to execute inside the click would also work, but it runs every other queued transaction at that moment and fails if one is already executing.

The callback cannot rely on isVisible, since the window may not be attached at that point. The check becomes isAdded together with a non-null getView, in a helper called isBalanceDialogReady. isVisible already requires both of those, so every case refreshed today is still refreshed. I use the helper in showAccountOverview as well, so no narrow gap remains between the end of opening and the window being attached.

If several overviews arrive during the opening, only the last one matters, so each replaces the one before it. If none arrives, the callback just clears the flag, and the dialog keeps what the click gave it without a second draw. An overview that arrives with the dialog closed is still discarded, which is right because the next click reads from the presenter.

The same opening span has a problem with taps. A second tap before the dialog covers the screen calls show on the same instance again, and the fragment manager refuses to add a fragment that is already added. With the flag available, openBalanceDialog returns early when the dialog is opening or added. The click tracking call sits after the login branch, so an ignored tap is still tracked, and a logged-out user still gets the login prompt.

dismissBalanceDialog needs to understand the opening state too. Today it only checks that the field is not null, which is true from initViews onwards, so it will call dismiss on a dialog that was never shown; a dialog fragment without a fragment manager probably fails there. I call dismiss only when the dialog is opening or added. A dismissal during the opening also clears the held overview and the flag, so the posted callback finds nothing to deliver.

One sliver changes as a result: after dismiss has been called on a dialog that is up, and before its removal has run, isAdded is still true and a tap is ignored. I accept that, as it lasts about as long as one pass of the queue and the user can tap again. When the view is set up again, initViews creates a new dialog, so it also resets the flag and the held overview; otherwise an interrupted opening could block the new instance.

What stays the same is the tag, which is still the MarginBalanceDialog_ prefix plus the trade type, and the signatures of the overridden callbacks. The C2C tests expect the trade screen's current fragment to be an instance of TradeHorizontalC2CFragment, and neither the class name nor its base type is touched. It still has to be checked that setBaseSymbolBean and setTradeType on the dialog are plain setters with no side effects while it is on screen.

A test should tap the balance, deliver an overview before the main looper is drained, then drain it and assert that the dialog was updated with that overview and its logout flag. Further cases worth pinning are two overviews in the span with the last one winning, a changed symbol reaching the dialog on refresh, two quick taps yielding one dialog, a dismissal during the opening leaving none, and a dismissal before any opening doing nothing.

@@ -2,7 +2,8 @@
  * Sets up the shared horizontal trade screen for C2C trading and implements the view callbacks its
  * presenter calls. It creates one balance dialog in initViews; a balance click from the parent
  * TradeFragment fills that dialog with the presenter's current symbol, trade type and account
- * overview and shows it, and showAccountOverview refreshes it only while it is visible. The other
+ * overview and shows it. showAccountOverview refreshes the dialog while it is up, and an overview
+ * that arrives while the dialog is still opening is held until it can be drawn. The other
  * callbacks write available funds, borrow statistics, the margin overview and the liquidation mask
  * into views inherited from the base fragment or found in the C2C layout.
  */
@@ -37,6 +38,15 @@
      * type.
      */
     private TradeC2CMarginBalanceDialog balanceDialog;
+    /**
+     * True from the click that shows the dialog until its show transaction has run. The dialog is
+     * not visible in that span, although it is no longer closed either.
+     */
+    private boolean balanceDialogOpening;
+    /**
+     * Latest overview received while the dialog was opening, or null when none arrived.
+     */
+    private PendingOverview pendingOverview;
     private TradeMarginRiskRateView riskRateView;
     private C2CBorrowAmountView borrowAmountView;
 
@@ -53,6 +63,9 @@
 
         contractGuideView.setVisibility(View.GONE);
         balanceDialog = new TradeC2CMarginBalanceDialog();
+        // A new dialog has no opening in progress, whatever happened to the previous one.
+        balanceDialogOpening = false;
+        pendingOverview = null;
         buyAmountPercentView.setTradeType(TradeType.C2C);
         sellAmountPercentView.setTradeType(TradeType.C2C);
         buyPriceEditor.setTradeType(TradeType.C2C);
@@ -73,12 +86,7 @@
         if (getParentFragment() instanceof TradeFragment) {
             ((TradeFragment) getParentFragment()).setBalanceClickListener(TradeType.C2C, view -> {
                 if (AccountHelper.getInstance().isLogin()) {
-                    // Symbol, trade type and overview are read from the presenter on each click,
-                    // so every opening starts from current data.
-                    balanceDialog.setBaseSymbolBean(SymbolManager.getInstance().getSymbolBean(getPresenter().getSymbol(), getPresenter().getTradeType()));
-                    balanceDialog.setTradeType(getPresenter().getTradeType());
-                    balanceDialog.setAccountOverview(getPresenter().getAccountOverview());
-                    balanceDialog.show(getFragmentManager(), "MarginBalanceDialog_" + getPresenter().getTradeType().toString());
+                    openBalanceDialog(view);
                 } else {
                     // Logged-out users get the login prompt instead of the dialog; the click is
                     // tracked in both cases.
@@ -172,21 +180,69 @@
 
     @Override
     public void dismissBalanceDialog() {
-        if (null != this.balanceDialog) {
+        // An opening dialog is dismissed as well, and the overview held for it is dropped.
+        pendingOverview = null;
+        if (null != this.balanceDialog && (balanceDialogOpening || this.balanceDialog.isAdded())) {
+            balanceDialogOpening = false;
             this.balanceDialog.dismiss();
         }
     }
 
     @Override
     public void showAccountOverview(C2CAccountOverviewInfo overview, boolean isLogout) {
-        // Overviews arriving while the dialog is hidden are discarded; the next click reads one
-        // from the presenter. The overview is stored first because both update methods read that
-        // field.
-        if (balanceDialog.isVisible()) {
-            balanceDialog.setAccountOverview(overview);
-            balanceDialog.updateBalanceInfo(isLogout);
-            balanceDialog.updateLoanList(isLogout);
-        }
+        // An opening dialog cannot be drawn yet, so the latest overview waits for it. With the
+        // dialog closed the overview is discarded; the next click reads one from the presenter.
+        if (balanceDialogOpening) {
+            pendingOverview = new PendingOverview(overview, isLogout);
+        } else if (isBalanceDialogReady()) {
+            refreshBalanceDialog(overview, isLogout);
+        }
+    }
+
+    /**
+     * Fills the dialog with the presenter's current data and shows it. The follow-up is posted
+     * after the show transaction, so it runs once the dialog has been added.
+     */
+    private void openBalanceDialog(View anchor) {
+        // The single dialog instance cannot be added twice, so a second tap is ignored.
+        if (balanceDialogOpening || balanceDialog.isAdded()) {
+            return;
+        }
+        bindBalanceDialog(getPresenter().getAccountOverview());
+        pendingOverview = null;
+        balanceDialogOpening = true;
+        balanceDialog.show(getFragmentManager(), "MarginBalanceDialog_" + getPresenter().getTradeType().toString());
+        anchor.post(this::onBalanceDialogOpened);
+    }
+
+    private void onBalanceDialogOpened() {
+        PendingOverview pending = pendingOverview;
+        balanceDialogOpening = false;
+        pendingOverview = null;
+        if (pending != null && isBalanceDialogReady()) {
+            refreshBalanceDialog(pending.overview, pending.isLogout);
+        }
+    }
+
+    /**
+     * Unlike isVisible, this is already true before the dialog window is attached.
+     */
+    private boolean isBalanceDialogReady() {
+        return balanceDialog.isAdded() && balanceDialog.getView() != null;
+    }
+
+    private void bindBalanceDialog(C2CAccountOverviewInfo overview) {
+        // Symbol and trade type always come from the presenter, so they match the overview.
+        balanceDialog.setBaseSymbolBean(SymbolManager.getInstance().getSymbolBean(getPresenter().getSymbol(), getPresenter().getTradeType()));
+        balanceDialog.setTradeType(getPresenter().getTradeType());
+        balanceDialog.setAccountOverview(overview);
+    }
+
+    private void refreshBalanceDialog(C2CAccountOverviewInfo overview, boolean isLogout) {
+        // The data is bound first because both update methods read it from the dialog.
+        bindBalanceDialog(overview);
+        balanceDialog.updateBalanceInfo(isLogout);
+        balanceDialog.updateLoanList(isLogout);
     }
 
     @Override
@@ -197,4 +253,17 @@
         tabTitles.add(getString(R.string.n_exchange_order_history_deals));
         tabTypeMap.put(1, 2);
     }
+
+    /**
+     * An overview and its logout flag, held together until the opening dialog can be drawn.
+     */
+    private static class PendingOverview {
+        private final C2CAccountOverviewInfo overview;
+        private final boolean isLogout;
+
+        PendingOverview(C2CAccountOverviewInfo overview, boolean isLogout) {
+            this.overview = overview;
+            this.isLogout = isLogout;
+        }
+    }
 }
